The gallery switch on the run sharing dialog only works in one direction. Turning it off leaves the photo on the map, and once a photo has been used no other can be chosen. Backing out of the picker or refusing permission leaves the switch on with no photo behind it.

Turning the switch on should always offer a choice of photo, and a new photo should replace the old one. Turning it off should bring back the background chosen by the location switch. If no photo is picked, the previous photo should return, or the switch should go off when there is none. The switch must always match what the map shows, because that map ends up in the shared card.

The gallery switch is wired through RxCompoundButton.checkedChanges with a filter that passes only true. Turning the switch off therefore reaches no code at all: the personal overlay stays visible and the map type stays at MAP_TYPE_NONE. The only thing that hides the photo today is the location switch listener, which sets the overlay invisible, unchecks the gallery switch and applies its own style. A user who wants the photo gone has to know to flip a different switch.

The second problem is in what happens on true. If mapTypeStack contains PERSONAL and an overlay exists, the handler makes that overlay visible and stops, so the picker never opens again. Even if a second photo did arrive, setMapWithPersonalStyle would take the branch that only makes the existing overlay visible, and the provider keeps the file it was created with. The first photo chosen is therefore the only one the dialog can ever show.

The reuse path has another flaw. It sets only the overlay's visibility and touches neither the map type nor the bundled image. After the location switch has put the map back to normal, the photo reappears over a live base map. After the location switch has turned the bundled image on, both overlays are visible together, and nothing in these lines says which one wins. setMapWithPersonalStyle doesn't hide the bundled overlay either, so a first pick with the location switch on has the same conflict.

The failed picks complete the picture. A refused permission shows a toast and nothing more, and onActivityResult ignores any result that isn't RESULT_OK. In both cases the switch stays checked while no photo was chosen. For a control whose whole meaning is "photo on", that is simply a wrong reading.

I want one rule: the switch says whether the photo is the current background, and the location switch says what lies beneath it. Turning the gallery switch on always asks for a photo. Turning it off falls back to whatever the location switch currently selects. For that I move the choice between the bundled image and the normal map out of the listener into a small function, showLocationStyle, which also hides the photo. The location listener and the gallery handler then share it and can't drift apart.

Always opening the picker does cost something: a user who only wants the earlier photo back no longer gets it immediately. An extra button for changing the photo would avoid that, but it needs a layout change, which this file alone can't carry. Instead I let backing out of the picker restore the earlier photo when there is one. Reuse stays possible with one more gesture, and choosing a different photo becomes possible at all.

For a new photo I remove the old overlay and add another, rather than letting the provider read a mutable file field. A mutable field would also need the tile cache cleared at the right moment, and tiles are requested asynchronously, so a late request could mix two photos. Removing the overlay discards its tiles with it, and each provider keeps exactly one file.

Now that false matters, setting the switch from code becomes delicate. The location listener unchecks it, and a completed pick should be able to check it, since a pick can probably be started from somewhere other than the switch. Each of those would come back through the stream as if the user had tapped. I route both through setGalleryChecked, which raises a flag around the assignment, and the stream drops anything emitted while the flag is up. The compound button calls its listener synchronously inside the setter, so the flag covers exactly that emission.

The stream also emits the current state on subscription. That initial false must not alter anything, so the off branch acts only when the last entry in mapTypeStack is PERSONAL. I use lastOrNull rather than peek because peek throws on an empty stack, and I'd rather not depend on whether the stack has been seeded by then. The same condition covers a switch that goes off before any photo was applied: no style changes and no new entry is pushed. An initial true still asks for a photo, as it does now when none has been used.

Take a user with the location switch off who turns the gallery switch on, picks a.jpg and then turns the gallery switch off. Under the present lines the false is filtered out, the map type stays NONE and a.jpg remains. Under the new lines the last mode is PERSONAL, so showLocationStyle(false) hides the photo, sets the normal map type and pushes NORMAL. With the location switch on, the same tap brings the bundled image back and pushes TILE.

Now suppose the user turns the gallery switch on again and picks b.jpg. Today no picker opens and a.jpg simply reappears. After the change the picker opens, the a.jpg overlay is removed and one reading b.jpg takes its place, with the map type set to NONE and the bundled image hidden. If the user backs out instead, onPhotoPickAbandoned finds the switch on and shows a.jpg again. Had there never been a photo, showPersonalOverlay finds no overlay and turns the switch off, leaving the background alone.

A refused permission goes the same way after its existing toast, whose text I leave as it is. Both failure paths do nothing when the switch is already off, so a pick begun elsewhere and then cancelled can't switch a photo on. A result with another request code is still ignored. One small difference is that a photo arriving while gMap is null no longer trips the non-null assertion on the overlay: nothing can be added, so the switch goes off, and picking again is possible once the map is ready.

Several comments would become false. The one on the overlay fields says both are created once, which now holds only for the bundled image. The one on MapType explains the history through contains(), whereas it is now the last entry that counts. The notes on the normal style, the personal style and the two switches need the same attention. The generated view binding calls only onClose and onShare, and neither is touched, so nothing changes for it.

A test should pin the transitions rather than the drawing. The useful cases are gallery off with the location switch in each position, a second pick replacing the first, a cancelled pick with and without an earlier photo, a refused permission, and a location change while the photo is showing. That last case should also confirm that no picker opens and that only one new mode is recorded, since it is where a missing guard around the programmatic uncheck would show up.

@@ -170,10 +170,16 @@
     private var mapWidth = 0
     private var mapHeight = 0
     /**
-     * Each overlay is created once on first use and afterwards only shown or hidden.
+     * The bundled overlay is created once on first use and afterwards only shown or hidden. The
+     * personal overlay is replaced whenever another photo is picked.
      */
     private var personalTileOverlay: TileOverlay? = null
     private var localNormalTileOverlay: TileOverlay? = null
+    /**
+     * True while setGalleryChecked moves swtGallery, so that the gallery stream can tell such a
+     * change from a tap by the user.
+     */
+    private var isGallerySyncing = false
     /**
      * The last PNG written by viewToImage(), handed to postAFeed for feed sharing.
      */
@@ -328,19 +334,11 @@
         // The answer arrives through claimedInforObservable and fills tvStatus.
         mViewModel.getClaimedInfo()
 
-        // Any change of the location switch hides the personal photo overlay and unchecks
-        // swtGallery. The gallery stream filters out false, so that uncheck does not start a pick.
-        // The new mode is then pushed onto mapTypeStack.
+        // Any change of the location switch replaces the personal photo and unchecks swtGallery.
+        // The gallery stream ignores that uncheck, so the style is applied only once.
         requireView().findViewById<SwitchCompat>(R.id.swtLocation).setOnCheckedChangeListener { buttonView, isChecked ->
-            personalTileOverlay?.setVisible(false)
-            requireView().findViewById<SwitchCompat>(R.id.swtGallery).isChecked = false
-            if (isChecked) {
-                setMapLocalNormalStyle()
-                mapTypeStack.add(MapType.TILE)
-            } else {
-                setMapWithNormalStyle()
-                mapTypeStack.add(MapType.NORMAL)
-            }
+            setGalleryChecked(false)
+            showLocationStyle(isChecked)
         }
 
         requireView().findViewById<SwitchCompat>(R.id.swtFeed).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -352,19 +350,17 @@
                 viewShare = requireView().findViewById(R.id.llShareOnTwitter)
             }
         }
-        // checkedChanges also emits the current state on subscription, and only true values pass.
-        // If a personal photo was applied before, the existing overlay is shown again
-        // (mapTypeStack only grows). Otherwise the user is asked for read permission and a photo.
+        // Switching on always asks for a photo, so another one can be chosen. Switching off goes
+        // back to the background of swtLocation. checkedChanges also emits the current state on
+        // subscription; an initial false changes nothing because no photo is showing then.
         RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.swtGallery))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
-                .subscribe {
-                    if (mapTypeStack.contains(MapType.PERSONAL)) {
-                        personalTileOverlay?.let { overlay ->
-                            overlay.isVisible = true
-                        } ?: requestPermionAndPickImage()
-                    } else {
+                .filter { !isGallerySyncing }
+                .subscribe { isChecked ->
+                    if (isChecked) {
                         requestPermionAndPickImage()
+                    } else if (mapTypeStack.lastOrNull() == MapType.PERSONAL) {
+                        showLocationStyle(requireView().findViewById<SwitchCompat>(R.id.swtLocation).isChecked)
                     }
                 }
     }
@@ -511,8 +507,23 @@
     }
 
     /**
+     * Hides the personal photo, shows the background that belongs to the given swtLocation state
+     * and pushes the new mode onto mapTypeStack.
+     */
+    private fun showLocationStyle(isLocationChecked: Boolean) {
+        personalTileOverlay?.isVisible = false
+        if (isLocationChecked) {
+            setMapLocalNormalStyle()
+            mapTypeStack.add(MapType.TILE)
+        } else {
+            setMapWithNormalStyle()
+            mapTypeStack.add(MapType.NORMAL)
+        }
+    }
+
+    /**
      * Returns to the built-in map and hides the bundled overlay. The personal overlay is hidden by
-     * the swtLocation listener before it calls this.
+     * showLocationStyle before it calls this.
      */
     private fun setMapWithNormalStyle() {
         mActivity.runOnUiThread {
@@ -570,17 +581,16 @@
     }
 
     /**
-     * The same pattern, with the picked photo as the tile image. The provider keeps the
-     * personalPhoto from its first creation, and later calls only make that overlay visible again,
-     * so a newly picked file is not used while the overlay exists.
+     * The same pattern, with the picked photo as the tile image. Each provider keeps the one
+     * personalPhoto it was created with, so the overlay of an earlier photo is removed, together
+     * with its tiles, and a new overlay takes its place.
      */
     private fun setMapWithPersonalStyle(personalPhoto: File) {
         mActivity.runOnUiThread {
-            gMap?.mapType = GoogleMap.MAP_TYPE_NONE
-            personalTileOverlay?.let {
-                it.isVisible = true
-            } ?: run {
-                personalTileOverlay = gMap?.addTileOverlay(
+            personalTileOverlay?.remove()
+            personalTileOverlay = null
+            gMap?.let { map ->
+                personalTileOverlay = map.addTileOverlay(
                         TileOverlayOptions().tileProvider(object : TileProvider {
                             override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
                                 try {
@@ -603,9 +613,46 @@
                 )!!
             }
         }
-        // Recorded outside the runOnUiThread block; the gallery handler uses this entry to decide
-        // whether to reuse personalTileOverlay.
+        showPersonalOverlay()
+    }
+
+    /**
+     * Makes the personal photo the only background and checks swtGallery to match. Without a photo
+     * the background stays as it is and swtGallery is unchecked.
+     */
+    private fun showPersonalOverlay() {
+        val overlay = personalTileOverlay
+        if (overlay == null) {
+            setGalleryChecked(false)
+            return
+        }
+        mActivity.runOnUiThread {
+            gMap?.mapType = GoogleMap.MAP_TYPE_NONE
+            localNormalTileOverlay?.isVisible = false
+            overlay.isVisible = true
+        }
+        setGalleryChecked(true)
         mapTypeStack.add(MapType.PERSONAL)
+    }
+
+    /**
+     * Called when a pick ends without a photo. If swtGallery is on, the earlier photo comes back,
+     * or the switch goes off when there is none.
+     */
+    private fun onPhotoPickAbandoned() {
+        if (view?.findViewById<SwitchCompat>(R.id.swtGallery)?.isChecked == true) {
+            showPersonalOverlay()
+        }
+    }
+
+    /**
+     * Moves swtGallery without starting a pick or changing the background. The switch notifies its
+     * listener synchronously, so the flag covers exactly this change.
+     */
+    private fun setGalleryChecked(isChecked: Boolean) {
+        isGallerySyncing = true
+        view?.findViewById<SwitchCompat>(R.id.swtGallery)?.isChecked = isChecked
+        isGallerySyncing = false
     }
 
     /**
@@ -629,8 +676,8 @@
     private fun convertMetresToKms(metreValue: Double): Double = metreValue * 0.001
 
     /**
-     * The history of map modes. Entries are only ever pushed, so contains() tells whether a mode
-     * has been used at all.
+     * The history of map modes. Entries are only ever pushed, so the last one is the mode that the
+     * map currently shows.
      */
     enum class MapType {
         NORMAL,
@@ -717,16 +764,21 @@
                 pickImage()
             } else {
                 Toast.makeText(applicationContext, "permission denied", Toast.LENGTH_LONG).show()
+                onPhotoPickAbandoned()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored. mCameraHelper resolves the picked
-        // image to a File, which becomes the personal map overlay.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
-            setMapWithPersonalStyle(mCameraHelper.getPickedImageFile(data))
+        // Other request codes are ignored. mCameraHelper resolves the picked image to a File,
+        // which becomes the personal map overlay; a cancelled pick puts swtGallery right again.
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                setMapWithPersonalStyle(mCameraHelper.getPickedImageFile(data))
+            } else {
+                onPhotoPickAbandoned()
+            }
         }
     }
 
